Every network action shows the loading tip the moment its request starts, and hides it when the request ends. Requests that answer almost at once make the tip flash on and off, which looks like a glitch to players. Actions should be able to say how long a request must run before the tip appears. Requests that end sooner should show no tip at all, while slower ones still show it. The default must stay as it is today, with the tip shown at once, so actions that choose nothing behave exactly as before.

Today `handlerShowLoading` checks only whether `context` is an `Activity` and, if so, calls `GHLoadingTips.showLoading(context)` straight away. `handlerCancelLoading` calls `GHLoadingTips.cancelLoading()` unconditionally. The base class probably calls these two hooks around each request, and `GoogleBillingAction` also calls them directly. The tip's lifetime therefore matches the request's lifetime exactly. For a request that answers in a fraction of a second, the dialog appears and disappears almost immediately. That flicker is what needs to go.

What I want is a per-action delay in milliseconds. When it is zero, the tip shows immediately, exactly as now. When it is positive, showing is deferred by that long. If the request finishes first, cancelling also drops the pending show, so nothing ever appears. This is an option a caller sets on the action, so I am adding a public setter and a getter. Nothing is passed through the constructor, because the constructor signature is what every subclass calls with `super(context)`, and I do not want to touch it.

To defer the show I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that does the deferred show. The main looper is right for this because the loading tip is a UI element. Binding explicitly also means the handler can be constructed whatever thread builds the action. Keeping the `Runnable` in a field matters: `removeCallbacks` needs the same instance that was posted. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already depends on.

I considered a simpler "quiet" flag that suppresses the tip entirely. `GHEventAction` and `GHLogAction` already override both hooks, probably to keep their background requests silent. A flag would just duplicate that pattern and would not help requests that genuinely may be slow. A delay covers both cases. A slow request still tells the player something is happening, and a fast one stays invisible. I also considered measuring time in `handlerCancelLoading` and skipping the cancel for short requests. That does nothing, though, because the dialog would already have been shown at the start.

In `handlerShowLoading` the `instanceof Activity` guard stays first, so non-activity contexts still never show a tip. Inside it, I first remove any pending show. A second call then restarts the wait instead of queuing two shows. If the delay is positive I post the task delayed; otherwise I call `GHLoadingTips.showLoading(context)` directly, as today. In `handlerCancelLoading` I remove the pending task and then call `GHLoadingTips.cancelLoading()` exactly as before. Cancel keeps its current effect on a tip that is already showing, and also clears one that has not appeared yet. Calling cancel without a preceding show is harmless, because `removeCallbacks` on nothing pending is a no-op.

One edge case is specific to the deferred path. When the task finally runs, the activity may be on its way out. Showing a dialog on a finishing activity is asking for trouble, so the task checks `isFinishing()` on the `Activity` before calling `GHLoadingTips.showLoading`. I deliberately do not add that check to the immediate path. The zero-delay behaviour must be byte-for-byte what it is now, and at the moment of the request the caller already decided the context was usable.

Negative values passed to the setter are clamped to zero with `Math.max`. That way a nonsensical input falls back to today's behaviour instead of posting with a negative delay. The field defaults to 0, so every existing action, and every line that calls `handlerShowLoading()` or `handlerCancelLoading()` today, sees unchanged results. Subclasses that override the hooks without calling `super`, such as the event and log actions, are unaffected. They simply do not get the delay, which is consistent with them never showing a tip.

Here are two worked examples. With the default delay of 0, a request that answers after 200 ms shows the tip at 0 ms and cancels it at 200 ms, both now and after the change. With `setLoadingDelay(500)` and the same 200 ms request, the current lines would still flash the tip for 200 ms. The new lines post the show for 500 ms, and the cancel at 200 ms removes it, so the player sees nothing. With a delay of 500 and a request taking 2 seconds, the tip appears at 500 ms and is cancelled at 2 seconds.

The class comment describes the base as handling "the loading tip while a request runs". That stays true, but I am extending it to mention that the tip can wait before appearing, so the option is discoverable from the top of the class. The new field gets a short Javadoc in the same style as `default_code`, stating the unit and what 0 means.

A test should pin down four things. With the default, `handlerShowLoading` shows the tip synchronously. With a positive delay, nothing is shown until the main looper advances past the delay. A `handlerCancelLoading` before that point means the tip never appears. After the delay has elapsed, cancel still hides the tip. Advancing the main looper on a Robolectric-style test is probably the easiest way to drive this. A further case should check that the deferred show is skipped when the activity is finishing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gh.core.GHPostBean;
 import com.gh.platform.dialog.GHLoadingTips;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the platform's network actions: the loading tip while a request runs, SDK events, the
- * login status and the reaction to an invalid session (code 2011).
+ * login status and the reaction to an invalid session (code 2011). The loading tip can be told to
+ * wait a while before it appears, so that quick requests finish without it flashing on and off.
  */
 public class GHAction extends CoreAction {
 
@@ -28,8 +31,36 @@
      */
     public int default_code = SUCCESS_CODE;
 
+    /**
+     * How long, in milliseconds, a request must run before the loading tip appears; 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                GHLoadingTips.showLoading(context);
+            }
+        }
+    };
+
     public GHAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the loading tip wait until a request has run for delayMillis, so requests that end sooner
+     * show no tip at all. 0, the default, shows it at once; negative values count as 0.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
     }
 
     @Override
@@ -80,12 +111,18 @@
     @Override
     public void handlerShowLoading() {
         if (context instanceof Activity) {
-            GHLoadingTips.showLoading(context);
+            loadingHandler.removeCallbacks(showLoadingTask);
+            if (loadingDelay > 0) {
+                loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+            } else {
+                GHLoadingTips.showLoading(context);
+            }
         }
     }
 
     @Override
     public void handlerCancelLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
         GHLoadingTips.cancelLoading();
     }
 }
